A banner is laid out at the width and height the ad reports and centred in its placeholder. When the placeholder is narrower than the ad, for example in a narrow list row or a small screen, both edges of the banner are cut off and the ad cannot be seen properly. I want an opt-in setting that shrinks such a banner uniformly so it fits the placeholder's width. It should follow later size changes and can be switched on or off while a banner is showing. Existing panels should look exactly as they do today unless they enable it.

Today setupBannerAd moves the real banner view into the placeholder with a FrameLayout.LayoutParams built from banner.getAdWidth() and banner.getAdHeight(), with gravity set to Gravity.CENTER. A FrameLayout places a centred child that is wider than itself with a negative left offset. So an ad wider than the placeholder stays centred but loses an equal strip on each side. Nothing in the presenter compares the ad's size with the space it is given, so that clipping is the only possible result.

I do not want to change the layout size itself. If I shrank the LayoutParams width, the ad view would be measured narrower than its creative. Many ad views respond to that by reflowing, blanking or refusing to render. The reported width and height should stay the layout size, as the existing comment says. The fit should be purely visual, done with setScaleX and setScaleY. The scale pivot defaults to the view's centre, and the child is already centred by its gravity. So a scaled banner ends up centred inside the placeholder with nothing clipped horizontally.

The factor is the placeholder's inner width, getWidth() minus its left and right padding, divided by the layout width of the banner. It applies only when the banner is wider than that space, so a banner is never enlarged. The same factor goes on both axes to keep the aspect ratio. The ad keeps its full layout height, which leaves a little empty space above and below a scaled banner. For a banner strip that is a better trade than distorting it.

Take a placeholder 300 pixels wide with no padding and an ad reporting 320 by 50. The present code lays it out 320 wide and shows only the middle 300, clipping 10 pixels on each side. With the option enabled, the scale becomes 300 / 320 = 0.9375 on both axes. The banner appears 300 by about 47 pixels, fully visible. For the same ad in a 400-pixel placeholder, 320 is not greater than 400, so the scale stays 1 and nothing differs from today.

The problem is timing. When setupBannerAd runs during binding, the placeholder has often not been laid out yet and getWidth() is 0. A later size change, such as a rotation or a resized row, would also leave a computed scale stale. I considered posting a single runnable to the placeholder. That only covers the first layout, though, and it needs care to avoid acting on a banner that has since been removed. An OnLayoutChangeListener on the placeholder covers both cases with one mechanism. It fires after every layout, and I only rescale when the width actually changed (right minus left against oldRight minus oldLeft). On the first real layout the old width is 0, so that case is caught. Setting scale inside onLayoutChange is safe because scale is a render property and does not request another layout.

The listener has to be attached and detached symmetrically, like the observer in reset and release. I keep it in a final field so the same instance can be removed. In setupBannerAd I remove it before adding it again. applyState looks up the placeholder again on every bind, and even without that removal repeated binds would not stack copies of the listener on the same view, since addOnLayoutChangeListener skips a listener that is already registered. In removeBannerView, which release calls, I remove the listener before the placeholder reference is dropped. I update the comment in release to mention it, since that comment describes what is cleared.

The scale helper reads the banner from the placeholder's first child instead of taking a BannerWrapper. The layout listener and the setter then only need the placeholder, and they also work on a banner that was placed by an earlier bind. If there is no placeholder or it has no child, the helper does nothing. That covers the case where applyState runs with ad.banner null and the listener stays registered on an empty placeholder.

Scaling is a property of the banner view, and that view outlives this panel. getRealBannerView probably hands back the same object each time, and setupBannerAd already detaches it from any previous parent before adding it. A banner still scaled from this panel would show up shrunk wherever it goes next. So before the placeholder's children are removed, both in setupBannerAd and in removeBannerView, I reset their scale to 1 through one small helper. The helper applies the same reset to every child, which also catches any view that is not the current banner.

Negative layout widths are a special case. If an ad ever reported MATCH_PARENT or WRAP_CONTENT, the layout width would be negative. The condition "layout width greater than available width" is then false and the scale stays 1. An unmeasured placeholder gives an available width of 0 or less, so no scale is computed until the listener fires with a real width. In both cases the view falls back to exactly today's appearance.

For the option itself, the one caller constructs the presenter with a single argument, new BannerAdPresenter(handle), and that must behave exactly as before. So the flag defaults to false and the existing constructor stays as it is. I add a second constructor that takes the flag, plus a setter and a getter. The setter reapplies the scale at once to whatever banner is in the placeholder. Turning the option off then returns a shown banner to full size, and turning it on fits it without waiting for the next bind or layout.

I leave the click handling alone. The click listener reads bannerPlaceholder, and that field keeps its name, type and lifecycle. Only the child's scale differs, and hit testing on scaled views is handled by the framework. The overlay and button styling in applyState is unrelated and stays unchanged. The class header comment gets one sentence on the opt-in fit so it still describes what applyState leads to.

A test should pin several behaviours. With the option off, a 320-wide banner in a 300-wide placeholder keeps a scale of 1 on both axes. With it on, the scale becomes 0.9375 on both axes after the placeholder is laid out at 300. Relaying the placeholder at 400 returns the scale to 1. Calling the setter with false while the banner is shown resets the scale immediately. After release, the detached banner view has a scale of 1 and the placeholder has no layout listener left. Two binds in a row should still rescale only once per width change, which shows the listener was not added twice.

@@ -5,7 +5,8 @@
  * detaches the banner and unregisters the observer, so reset and release must be called in pairs.
  * applyState finds the banner placeholder inside leftButton, toggles the header and overlay, moves
  * the real banner view into the placeholder, and picks which of footerView and rightButton is
- * styled as active.
+ * styled as active. When scaling to fit is enabled, a banner wider than its placeholder is shrunk
+ * uniformly so it is fully visible, and the scale follows later size changes of the placeholder.
  */
 package app.mediation;
 
@@ -22,8 +23,35 @@
 
     public final ViewStateObserver bannerObserver = new ViewStateObserver(this, 0);
 
+    // Off by default so a banner keeps the size the ad reports and is clipped as before when the
+    // placeholder is narrower.
+    private boolean scaleBannerToFit;
+
+    // The placeholder is often not measured yet when the banner is added, and it can be resized
+    // later, so the scale is recomputed whenever its width changes.
+    private final View.OnLayoutChangeListener placeholderLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft)
+                    applyBannerScale();
+            };
+
     public BannerAdPresenter(NetworkInstanceHandle NetworkInstanceHandle) {
         super(NetworkInstanceHandle);
+    }
+
+    public BannerAdPresenter(NetworkInstanceHandle NetworkInstanceHandle, boolean scaleBannerToFit) {
+        super(NetworkInstanceHandle);
+        this.scaleBannerToFit = scaleBannerToFit;
+    }
+
+    public final boolean isScaleBannerToFit() {
+        return scaleBannerToFit;
+    }
+
+    // Applies at once to a banner that is already shown.
+    public final void setScaleBannerToFit(boolean scaleBannerToFit) {
+        this.scaleBannerToFit = scaleBannerToFit;
+        applyBannerScale();
     }
 
     @Override
@@ -44,15 +72,18 @@
 
     @Override
     public final void release() {
-        // The views are cleared before the observer is removed, and the placeholder reference is
-        // dropped so a later applyState looks it up again.
+        // The views are cleared and the layout listener detached before the observer is removed,
+        // and the placeholder reference is dropped so a later applyState looks it up again.
         removeBannerView();
         ((NetworkInstanceHandle) listener).deleteObserver(bannerObserver);
     }
 
     private void removeBannerView() {
-        if (bannerPlaceholder != null)
+        if (bannerPlaceholder != null) {
+            bannerPlaceholder.removeOnLayoutChangeListener(placeholderLayoutListener);
+            resetBannerScale();
             bannerPlaceholder.removeAllViews();
+        }
 
         bannerPlaceholder = null;
     }
@@ -102,6 +133,7 @@
             return;
 
         // Clears any banner left from an earlier bind so the placeholder holds a single view.
+        resetBannerScale();
         bannerPlaceholder.removeAllViews();
 
         var bannerView = banner.getRealBannerView();
@@ -120,5 +152,42 @@
         param.gravity = Gravity.CENTER;
 
         bannerPlaceholder.addView(bannerView, param);
+
+        // The layout size stays as reported; fitting only changes how large the banner is drawn.
+        bannerPlaceholder.removeOnLayoutChangeListener(placeholderLayoutListener);
+        bannerPlaceholder.addOnLayoutChangeListener(placeholderLayoutListener);
+        applyBannerScale();
+    }
+
+    private void applyBannerScale() {
+        var placeholder = bannerPlaceholder;
+        if (placeholder == null || placeholder.getChildCount() == 0)
+            return;
+
+        var bannerView = placeholder.getChildAt(0);
+        float scale = 1f;
+        if (scaleBannerToFit) {
+            var available = placeholder.getWidth() - placeholder.getPaddingLeft() - placeholder.getPaddingRight();
+            var adWidth = bannerView.getLayoutParams().width;
+            // Until the placeholder has been measured, or when the ad reports no fixed width,
+            // there is nothing to compare against and the banner keeps its natural size. A banner
+            // is never enlarged.
+            if (available > 0 && adWidth > available)
+                scale = available / (float) adWidth;
+        }
+
+        // The default pivot is the view's centre, which keeps the centred banner centred.
+        bannerView.setScaleX(scale);
+        bannerView.setScaleY(scale);
+    }
+
+    private void resetBannerScale() {
+        // A banner view may be shown elsewhere after it leaves this panel, so it goes back to its
+        // natural size before it is detached.
+        for (int i = 0; i < bannerPlaceholder.getChildCount(); i++) {
+            var child = bannerPlaceholder.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
     }
 }
